The registry of open connections identifies each one by its hash code alone. Two open connections with the same hash code therefore share one entry, so one vanishes from the list. A late second close can also drop the entry of a newer opening without a word. Each open connection should keep its own entry, and a close should only end its own opening and log the usual error otherwise. Ids should stay the plain hash code unless another open connection holds it, then carry an appended number. Code holding a connection should be able to ask for its id.

The registry is a static map from a string to a ConnectionHandler, and the string is String.valueOf(conn.hashCode()). The constructor puts the new handler under that key, and the close branch of invoke removes whatever stands under the key. Nothing at either place asks whether the entry belongs to the handler doing the work. The whole design assumes that a hash code names one connection, and that one connection is opened once.

Neither assumption holds. A hash code is allowed to repeat between distinct objects, and a driver or pool may define hashCode in its own way. Separately, a pool may well hand the same Connection object out again after it is returned, so one object can have several openings over time, each with its own handler.

Take two open connections A and B whose hash code is 42. Under the present lines A is stored under "42", then B is stored under "42" and A's handler is gone from the map. The set of ids has one member for two open connections. When A is closed, the remove call takes B's handler out, was is not null, and no error is logged. The registry is now empty while B is still open. When B is closed properly, remove returns null and the log says "Closing closed connection" with B's opening stack, which blames a caller that did nothing wrong.

The second case needs no collision. A connection with hash code 7 is opened through a first handler and closed, then the same object is opened again through a second handler. If the first user closes once more, remove finds the second handler under "7" and drops it silently. The real mistake goes unlogged, and the second user's correct close later produces the error. For a class whose purpose is to point at misuse, pointing at the wrong stack is worse than saying nothing.

The root of both cases is that an entry has no owner. I give each handler an mId, set when it registers, and let the close branch give up the entry only if the handler stored under mId is this very handler. The boolean that comes back then means what the error message claims: this opening has already ended. Keeping the id also means the key is no longer recomputed from the connection at close time.

The tempting alternative is a running counter as the id, which would be unique for good. I decide against it because the comment on the map states outright that keys are the hash code, so other code may build an id that way and pass it in. The first holder of a hash code therefore keeps exactly the id it gets today. Only when another open connection already has it does the new one get "-2", "-3" and so on. With A and B from above, the ids become "42" and "42-2", A's close removes only "42", and B stays listed until its own close.

Using the Connection itself as the key in an identity map is another option, but the ids have to remain strings for listIds and closeById, so it would need a second index kept in step with the first. A string id plus an ownership check is smaller.

A suffix raises one question: what if the same Connection object is registered while an older entry for it still exists? That can happen if a pool takes back an abandoned connection and hands it out again. Today the new handler replaces the old one. If I treated it as a collision, each such round would leave a dead entry behind and the map would grow. So registration first looks for an entry that already belongs to this connection and takes over its id, and only otherwise searches for a free one. The replaced handler, if it closes later, no longer owns the entry and gets the error, which is right.

That leaves code that holds a connection and wants its id, since the hash code no longer always gives it. I add getId4Connection, following the naming of printStack4Id. It has to accept both the real connection and the proxy that callers normally hold, so a small handles method compares the object with mConnection and, for a proxy, compares its invocation handler with this. It returns null for null and for anything without an entry. A proxy from an earlier, finished opening also gives null, even if its connection is open again through a newer handler, because its own handler is no longer registered.

The same method serves registration, which settles wrapping a proxy in a second handler. The inner handler recognises its own proxy, so the outer one takes over the entry, just as the equal hash code makes it do today. I prefer that to two entries for one connection, because this is not a case the task asks to alter.

Concurrency matters because the steps are now compound. A search followed by a put, and a get followed by a remove, are not atomic on a synchronized map even though each call is. Collections.synchronizedMap documents that callers lock on the returned map when iterating over values(), and such sequences require it as well. I therefore hold AllConnections in all three methods. The lock is reentrant, so registration can call the lookup while holding it. The connection's hashCode is fetched before taking the lock, so no driver code runs under it through that call.

Some limits stay. An id is free again once its opening ends, so an id noted down earlier can later name a newer opening, and closing by it would hit that one. Curing this would need ids that are never reused, which conflicts with keeping the hash code, so I state it on closeById instead. Likewise, a pool that builds a new wrapper with the same hash code for each checkout will show an abandoned wrapper beside its successor. I think that is proper, since the first opening really was never closed. A late close is also still forwarded to the real connection as before; only the bookkeeping changes.

The constructor keeps its order, recording the stack and time before the handler becomes reachable through the map, so a reader of the registry still finds both filled in. The log texts stay as they are. The comments that call the key a bare hash code become false, so the header, the map comment and the remark in the close branch need new wording, and listIds gets a short description of its ids.

Tests can use a stub Connection with a fixed hashCode. Two stubs returning 42 should give the ids "42" and "42-2", and closing the first should leave only "42-2". Opening one stub, closing it, opening it again and closing the first proxy a second time should leave the second entry in place. Opening the same stub twice without a close should leave a single entry. The lookup should give the same id for stub and proxy, and null after close. Since the registry is static, each test has to close what it opens.

@@ -1,9 +1,10 @@
 /*
  * Acts as the invocation handler for a JDBC Connection, recording where each connection was opened
- * and keeping every open one in a static registry keyed by the connection's hash code. Calls pass
- * through to the real connection; a close call first removes the registry entry and logs an error
- * if it was already gone. Static methods let other code list open ids, read their opening stack
- * and time, and force a connection closed.
+ * and keeping every open one in a static registry. Its id there is the connection's hash code, with
+ * a number appended if another open connection already holds that id. Calls pass through to the
+ * real connection; a close call first gives up the registry entry of its own opening and logs an
+ * error if that was already gone. Static methods let other code list open ids, find the id of a
+ * connection, read the opening stack and time of an id, and force a connection closed.
  */
 package com.lannezo.util.sqlMock;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collections;
@@ -30,8 +32,14 @@
   String mStack = null;
   private long mOpenTS = 0;
   /**
-   * Keys are String.valueOf(conn.hashCode()), the same ids that listIds returns and closeById
-   * accepts.
+   * Key under which this opening was registered. It is kept after the entry is gone, so only the
+   * handler found under it in the registry owns the entry.
+   */
+  private String mId = null;
+  /**
+   * Keys are the ids that listIds returns and closeById accepts: String.valueOf(conn.hashCode()),
+   * or that text followed by "-2", "-3" and so on if other open connections with the same hash
+   * code hold the shorter ids. Lock the map itself around any sequence of calls on it.
    */
   private static Map<String, ConnectionHandler> AllConnections = Collections.synchronizedMap(new HashMap<String, ConnectionHandler>());
   
@@ -40,7 +48,7 @@
     mConnection = conn;
     mStack = printStack(6);
     mOpenTS = System.currentTimeMillis();
-    AllConnections.put(String.valueOf(conn.hashCode()), this);
+    register();
     log.debug("Opening connection: " + mStack);
   }
   
@@ -49,10 +57,10 @@
     if ("close".equals(method.getName()))
     {
        log.debug("Closing connection: " + mStack);
-       // Removing before forwarding means a second close, or a close after closeById, finds no
-       // entry and is logged as an error.
-       ConnectionHandler was = AllConnections.remove(String.valueOf(mConnection.hashCode()));
-       if (was == null)
+       // Only the entry of this opening is given up, before forwarding. A second close, a close
+       // after closeById, or a close after the same connection was opened again owns no entry and
+       // is logged as an error.
+       if (!unregister())
        {
          log.error("Closing closed connection: " + mStack + "\nCurrent stack:\n " + printStack(10));
        }
@@ -73,6 +81,46 @@
   
   
   
+  /**
+   * Enters this opening in the registry. An entry left over from an earlier opening of the same
+   * connection is replaced; entries of other connections are never touched.
+   */
+  private void register()
+  {
+    String hash = String.valueOf(mConnection.hashCode());
+    synchronized (AllConnections)
+    {
+      String id = getId4Connection(mConnection);
+      if (id == null)
+      {
+        id = hash;
+        for (int n = 2; AllConnections.containsKey(id); n++)
+        {
+          id = hash + "-" + n;
+        }
+      }
+      mId = id;
+      AllConnections.put(id, this);
+    }
+  }
+  
+  /**
+   * Removes the registry entry of this opening.
+   * Returns false if the entry is gone or belongs to another opening, which then keeps it.
+   */
+  private boolean unregister()
+  {
+    synchronized (AllConnections)
+    {
+      if (AllConnections.get(mId) != this)
+      {
+        return false;
+      }
+      AllConnections.remove(mId);
+      return true;
+    }
+  }
+  
   public static String printStack4Id(String id)
   {
     if (id == null)
@@ -93,12 +141,42 @@
     return AllConnections.get(id).mOpenTS;
   }
   
+  /**
+   * Returns the id under which the given connection is registered, or null if it is not. Accepts
+   * the real connection as well as the proxy that calls this handler.
+   */
+  public static String getId4Connection(Connection conn)
+  {
+    if (conn == null)
+    {
+      return null;
+    }
+    synchronized (AllConnections)
+    {
+      for (ConnectionHandler handler : AllConnections.values())
+      {
+        if (handler.handles(conn))
+        {
+          return handler.mId;
+        }
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Returns one id for every open connection, also for those that share a hash code.
+   */
   public static Set<String> listIds()
   {
     // Returns the map's live key view, so ids vanish from it as connections close.
     return AllConnections.keySet();
   }
   
+  /**
+   * Closes the connection that holds the id now. An id is free again once its opening has ended,
+   * so one that was read earlier may meanwhile belong to a newer opening.
+   */
   public static synchronized void closeById(String id)
   {
     if (id != null)
@@ -121,6 +199,18 @@
     }
   }
   
+  /**
+   * Tells whether conn is the real connection of this handler or a proxy that calls this handler.
+   */
+  private boolean handles(Connection conn)
+  {
+    if (conn == mConnection)
+    {
+      return true;
+    }
+    return Proxy.isProxyClass(conn.getClass()) && Proxy.getInvocationHandler(conn) == this;
+  }
+  
   private String printStack(final int level)
   {
     int startPos = 3;
